Login data carries the member payment verification mode only as a raw "0" or "1" string, explained solely by a comment on the field. Callers should be able to ask which mode applies without knowing those codes. The existing getter and the stored value must stay unchanged.

The meaning of vipPayAuthFlag lives only in the comment above it: 0 is the scanner gun, 1 is typing in a verification code. getVipPayAuthFlag returns the bare string, so any code that wants to act on the mode has to repeat the literal and get its type right. The login screen reads this getter today, so it must go on returning exactly what it holds.

I give the two codes names beside the field and add two questions, usesVipPayScan and usesVipPayCode. Turning the field into an int or an enum would be tidier in isolation, but it would change the getter's type and probably the way the login response is mapped onto the class. For the same reason I avoid method names starting with get or is: a mapper that works from accessors could take those for extra properties. The constants are static, so they add no per-object data.

Two methods are better than one boolean because there is a third situation: no flag, or a value other than the two documented ones. With "1", a caller now gets only the string "1" from the getter; afterwards usesVipPayCode gives true and usesVipPayScan gives false, while the getter still gives "1". With null, the getter still gives null and both questions answer false, since the comparison is made from the constant and cannot throw. I don't let null fall back to the scanner, because nothing here says that is the default. A value such as "01" also matches neither, as the comparison is on exact text.

The class comment says that nothing is derived, which stops being true, so it has to be reworded. Tests should pin down "0", "1", null and one unknown value against both questions, plus the unchanged getter. If BaseBean is serializable and instances are saved that way, it still has to be checked that a fixed serial version is declared, since new public members alter the computed one.

@@ -1,8 +1,9 @@
 /*
  * Holds the data returned for a login as a flat, mutable record: numeric and bill-number fields, a
  * token, a domain string, nested Mach, Pstore, Store and User objects, and lists of Param, Verlist
- * and Verservice entries. Each accessor only reads or writes its own field, so nothing is checked
- * or derived, and fields stay at Java defaults (0, 0.0 or null) until set. It extends BaseBean, so
+ * and Verservice entries. Each getter and setter only reads or writes its own field, unchecked;
+ * usesVipPayScan and usesVipPayCode derive their answer from vipPayAuthFlag. Fields stay at Java
+ * defaults (0, 0.0 or null) until set. It extends BaseBean, so
  * it also carries whatever that type declares.
  */
 package com.jalrevo.cloudsalebos.bean;
@@ -53,6 +54,9 @@
 
     private List<Verlist> verlist;
 
+    public static final String VIP_PAY_AUTH_SCAN = "0";
+    public static final String VIP_PAY_AUTH_CODE = "1";
+
     //手机端会员支付验证方式。0：扫码枪，1：输入验证码
     private String vipPayAuthFlag;
 
@@ -74,6 +78,18 @@
         this.verservicelist = verservicelist;
     }
 
+    /**
+     * Both checks are false when the flag is null or holds any other value. They are not named
+     * get or is, so that bean mapping does not take them for properties.
+     */
+    public boolean usesVipPayScan() {
+        return VIP_PAY_AUTH_SCAN.equals(vipPayAuthFlag);
+    }
+
+    public boolean usesVipPayCode() {
+        return VIP_PAY_AUTH_CODE.equals(vipPayAuthFlag);
+    }
+
     public String getVipPayAuthFlag() {
         return vipPayAuthFlag;
     }
